The keystore-generating test never reads keytool's output or closes its input. A noisy or prompting keytool could block it forever. When keytool fails, the test only reports a non-zero exit code and gives no reason. It should never hang there, and it should show keytool's own output on failure.

The SSL loopback test starts keytool with `redirectErrorStream(true)`, so stdout and stderr share one pipe back to the test. Then it calls `p.waitFor()` straight away and checks `assertEquals(0, p.waitFor())`. Nothing ever reads that pipe. If keytool writes more than the OS pipe buffer holds, for example a long warning or a stack trace, it blocks on the write. The test then waits forever for an exit that cannot come. The child's stdin is also left open. If keytool falls back to an interactive prompt, perhaps because an option is rejected on some JDK, it waits for input that never arrives. When keytool does exit with an error, the failure reads as "expected 0 but was 1", and the reason has already been thrown away.

The fix is to close the child's stdin right after start, so any prompt sees end of input and keytool fails instead of waiting. Then I drain the merged output into a `ByteArrayOutputStream` until EOF, and only after that wait for the exit code. The exit code assertion carries the collected output as its message. Reading until EOF is enough, and no extra reader thread or timeout is needed. Once stdin is closed and the output is consumed, keytool can only finish. Draining first also keeps the existing guarantee: a zero exit still means the keystore file is complete before `createServerSSLContext` loads it.

The output is decoded with the default charset. That is fine for a diagnostic message. On success the buffer is simply ignored, so the test checks exactly what it checked before. The change needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` as new imports. The comment about waiting for exit code 0 can stay as it is, and a new comment above it describes the drain.

Take a run where keytool exits 0 with little output. Today it passes, and it still passes. Now take a run where keytool exits 1 after printing "keytool error: …". Today the failure says only "expected:<0> but was:<1>". With the fix it says "keytool failed: keytool error: …" with the same expected and actual values.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -63,8 +65,19 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
 				"-alias", "s", "-dname", "CN=localhost", "-validity", "2", "-keystore", ks.getPath(),
 				"-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
+		// keytool gets no input, so a prompt ends instead of waiting. Its merged output is read to
+		// the end before waiting, so a full pipe cannot block it, and is kept for the failure
+		// message.
+		p.getOutputStream().close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = p.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
 		// Waiting for exit code 0 ensures the keystore file is complete before it is loaded.
-		assertEquals(0, p.waitFor());
+		assertEquals("keytool failed: " + out, 0, p.waitFor());
 		SSLContext server = SSLUtils.createServerSSLContext("secret".toCharArray(), ks.toURI());
 		// The same keystore with the wrong password must fail with IOException rather than yield a
 		// context.
